LoginDetails stores a user's login state but cannot act on it. Callers combine password flag bits by hand with getter-OR-setter pairs. They must work out themselves whether the days-to-expiry count means the password has expired or is about to. Counting a failed login, or clearing the count after a successful one, takes separate reads and writes. How long ago the last login happened is not answered anywhere.

The class should offer these operations on its own state:
- test, set and clear password flag bits by mask,
- record successful and failed logins,
- answer the expiry and elapsed-time questions,

so every caller reads the state the same way. The plain getters and setters must keep working exactly as they do now.

Today the class is a bag of six values. Every getter returns a field and every setter overwrites one. The header comment says so outright and leaves all validation to callers. The comment on mPasswordFlags goes further: no flag bits are read or combined in the class, and callers decide what each bit means. In practice callers already combine bits themselves. They write setPasswordFlags(getPasswordFlags() | 1) in one place and | 2 in another, a read-modify-write pair that belongs next to the field.

The same pattern would appear for the other numbers as soon as anyone needs it. Counting a failed login means setFailedLogins(getFailedLogins() + 1). Nothing stops that count from wrapping to a negative value after Integer.MAX_VALUE increments. A successful login should stamp mLastLogin and clear the failure count, but those are two unrelated setter calls that a caller can easily split or half-forget.

mDaysToPasswordExpiry is described only as "the number of days left in which a password needs to be changed". Nothing says whether 0 means expired. Each caller that asks "has this password expired?" or "should I warn?" would settle that separately.

So I want the class to own a small set of operations on its own state:
- flag handling by mask,
- recording a successful login and a failed login,
- resetting the failure count,
- two expiry questions,
- the elapsed time since the last login.

All of these are plain methods in the existing style. Each gets its own TFunction constant in the trace table and takes the local `TFunction tFunction = ...` at the top, like every other method. Braces stay on their own lines.

For flags I choose generic mask operations over named bits:
- hasPasswordFlags(int) is true when every bit of the mask is set.
- addPasswordFlags(int) ORs the mask in.
- clearPasswordFlags(int) ANDs with the complement.

The class never learns what bit 1 or bit 2 means, and inventing names for them here would guess at meanings that live with the callers. Mask operations keep "callers decide what each bit means" true. They only move the bit arithmetic inside.

One edge case needs a decision: a mask of 0. (flags & 0) == 0 is always true, so hasPasswordFlags(0) returns true. That is the usual "all of no bits are set" reading, and I document it rather than special-case it.

Example: starting from the default 0, add 1 then add 2, and the flags are 3. hasPasswordFlags(1) and hasPasswordFlags(3) are both true. After clearPasswordFlags(1) the value is 2, hasPasswordFlags(1) is false and hasPasswordFlags(2) is still true. Today the same result takes three getter/setter pairs, the last with a manual `& ~1`.

For expiry I take the count literally. If no days are left, the password has expired, so isPasswordExpired is mDaysToPasswordExpiry <= 0. The field default of 1 therefore reads as not expired, which matches it being the default for a fresh object.

isPasswordExpiringWithin(int inDays) is true only for a password that has not expired and has at most inDays days left. Keeping expired passwords out of it means a caller can check "expired" and "warn" separately without overlap. A negative inDays can never match, because the count must be above 0. With the count 5, which one caller passes to the four-argument constructor:
- isPasswordExpired() is false.
- isPasswordExpiringWithin(7) is true.
- isPasswordExpiringWithin(3) is false.
With the count 0, isPasswordExpired() is true and isPasswordExpiringWithin(7) is false.

recordFailedLogin increments mFailedLogins only while it is below Integer.MAX_VALUE, then returns the new count. The increment and the read of the result happen together, so a lockout check can use the return value directly. Saturating instead of wrapping matters because a negative failure count would look like "fewer than any threshold" to a caller comparing against a limit. Starting from the 7 that the same caller passes, recordFailedLogin returns 8.

resetFailedLogins sets the count to 0 and leaves the last login time alone, for an administrative reset. recordSuccessfulLogin(int inTime) sets mLastLogin to inTime and resets the failure count in one step.

For elapsed time, getSecondsSinceLastLogin(int inNow) returns inNow - mLastLogin. The stored value is seconds: the caller builds it from System.currentTimeMillis() / 1000. I take "now" as a parameter rather than reading the clock, which keeps the method deterministic and testable. Two cases return -1:
- mLastLogin is 0 or less, which is the field default and so means no login has been stored.
- inNow lies before the stored time.

Both inputs are non-negative when the difference is taken, so it cannot overflow an int. With mLastLogin set to now - 82800, as in the existing constructor call, the method returns 82800 for that same now. With the default object it returns -1. Today there is no such answer at all.

Several comments become false or incomplete:
- The mPasswordFlags comment says no flag bits are read or combined in this class; I rewrite it to say the class works only through caller-supplied masks.
- The mLastLogin comment gains the unit and the meaning of 0.
- The mDaysToPasswordExpiry comment gains the "0 or less means expired" rule.
- The header comment keeps its statement about getters and setters, which stays true, and adds a sentence on the new operations.
The existing setters and getters are untouched, so setLastLogin, setFailedLogins and the rest keep storing values as given. Every current caller, including the `| 1` and `| 2` lines, compiles and behaves exactly as before.

I do not change the constructors, the defaults or the string fields. The SAS permissions and login message strings have no structure this class can rely on, so no operations are added for them.

A test should pin down:
- hasPasswordFlags(0) is true, and add/clear leave unrelated bits alone.
- isPasswordExpired at 1, 0 and -1.
- isPasswordExpiringWithin at the exact boundary (count 3, inDays 3 is true) and with a negative argument.
- recordFailedLogin from Integer.MAX_VALUE stays at Integer.MAX_VALUE.
- recordSuccessfulLogin clears a non-zero failure count and stores the time.
- getSecondsSinceLastLogin returns -1 for the default object and for a now before the stored time, and the exact difference otherwise.

@@ -4,6 +4,12 @@
  * given together in the constructor, while the two strings start empty and change only through
  * their setters. Every getter returns the stored value and every setter overwrites it with no
  * checks or side effects, so callers own any validation.
+ *
+ * On top of the plain accessors the class offers operations on its own login state: testing,
+ * adding and clearing password flag bits by caller-supplied masks, recording a successful or a
+ * failed login, resetting the failed login count, asking whether the password has expired or will
+ * expire within a number of days, and measuring the seconds since the last login. These
+ * operations never throw and only touch the numeric fields they name.
  */
 package dcl.vpems.bse;
 
@@ -28,15 +34,27 @@
     private static final TFunction tSetFailedLogins = traceClass.tFunction("setFailedLogins");
     private static final TFunction tGetSASPermissions = traceClass.tFunction("getSASPermissions");
     private static final TFunction tSetSASPermissions = traceClass.tFunction("setSASPermissions");
-
-    private int mLastLogin = 0;      /* Time of last login by user */
-    /**
-     * Kept as a plain int; no flag bits are read or combined in this class, so callers decide what
-     * each bit means.
+    private static final TFunction tRecordSuccessfulLogin = traceClass.tFunction("recordSuccessfulLogin");
+    private static final TFunction tGetSecondsSinceLastLogin = traceClass.tFunction("getSecondsSinceLastLogin");
+    private static final TFunction tHasPasswordFlags = traceClass.tFunction("hasPasswordFlags");
+    private static final TFunction tAddPasswordFlags = traceClass.tFunction("addPasswordFlags");
+    private static final TFunction tClearPasswordFlags = traceClass.tFunction("clearPasswordFlags");
+    private static final TFunction tIsPasswordExpired = traceClass.tFunction("isPasswordExpired");
+    private static final TFunction tIsPasswordExpiringWithin = traceClass.tFunction("isPasswordExpiringWithin");
+    private static final TFunction tRecordFailedLogin = traceClass.tFunction("recordFailedLogin");
+    private static final TFunction tResetFailedLogins = traceClass.tFunction("resetFailedLogins");
+
+    private int mLastLogin = 0;      /* Time of last login by user in seconds, 0 if none is stored */
+    /**
+     * Kept as a plain int. The class only tests, sets and clears bits through masks that callers
+     * pass in, so callers still decide what each bit means.
      */
     private int mPasswordFlags = 0;
 
-    /* The number of days left in which a password needs to be changed */
+    /*
+     * The number of days left in which a password needs to be changed. A value of 0 or less means
+     * no days are left, so the password counts as expired.
+     */
     private int mDaysToPasswordExpiry = 1;
 
     private int mFailedLogins = 0;   /* The number of failed logins by a user */
@@ -79,6 +97,34 @@
         mLastLogin = inTime;
     }
 
+    /**
+     * Records a successful login at inTime (seconds, as stored by setLastLogin) and clears the
+     * failed login count, since a successful login ends any run of failures.
+     */
+    public final void recordSuccessfulLogin(int inTime)
+    {
+        TFunction tFunction = tRecordSuccessfulLogin;
+
+        mLastLogin = inTime;
+        mFailedLogins = 0;
+    }
+
+    /**
+     * Returns the number of seconds between the last login and inNow, or -1 when no last login is
+     * stored (the value is 0 or less) or inNow lies before the stored time.
+     */
+    public final int getSecondsSinceLastLogin(int inNow)
+    {
+        TFunction tFunction = tGetSecondsSinceLastLogin;
+
+        if (mLastLogin <= 0 || inNow < mLastLogin)
+        {
+            return -1;
+        }
+
+        return inNow - mLastLogin;
+    }
+
     public final int getPasswordFlags()
     {
         TFunction tFunction = tGetPasswordFlags;
@@ -91,6 +137,33 @@
         TFunction tFunction = tSetPasswordFlags;
 
         mPasswordFlags = inPasswordFlags;
+    }
+
+    /**
+     * Returns true when every bit of inMask is set in the password flags. A mask of 0 has no bits
+     * to test and therefore always gives true.
+     */
+    public final boolean hasPasswordFlags(int inMask)
+    {
+        TFunction tFunction = tHasPasswordFlags;
+
+        return (mPasswordFlags & inMask) == inMask;
+    }
+
+    /** Sets every bit of inMask in the password flags and leaves the other bits unchanged. */
+    public final void addPasswordFlags(int inMask)
+    {
+        TFunction tFunction = tAddPasswordFlags;
+
+        mPasswordFlags |= inMask;
+    }
+
+    /** Clears every bit of inMask in the password flags and leaves the other bits unchanged. */
+    public final void clearPasswordFlags(int inMask)
+    {
+        TFunction tFunction = tClearPasswordFlags;
+
+        mPasswordFlags &= ~inMask;
     }
 
 
@@ -110,6 +183,25 @@
         this.mDaysToPasswordExpiry = mDaysToPasswordExpiry;
     }
 
+    /** Returns true when no days are left to change the password, that is the count is 0 or less. */
+    public final boolean isPasswordExpired()
+    {
+        TFunction tFunction = tIsPasswordExpired;
+
+        return mDaysToPasswordExpiry <= 0;
+    }
+
+    /**
+     * Returns true when the password has not expired yet but has at most inDays days left. An
+     * expired password or a negative inDays never matches.
+     */
+    public final boolean isPasswordExpiringWithin(int inDays)
+    {
+        TFunction tFunction = tIsPasswordExpiringWithin;
+
+        return mDaysToPasswordExpiry > 0 && mDaysToPasswordExpiry <= inDays;
+    }
+
     public final int getFailedLogins()
     {
         TFunction tFunction = tGetFailedLogins;
@@ -126,6 +218,30 @@
         this.mFailedLogins = mFailedLogins;
     }
 
+    /**
+     * Counts one more failed login and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public final int recordFailedLogin()
+    {
+        TFunction tFunction = tRecordFailedLogin;
+
+        if (mFailedLogins < Integer.MAX_VALUE)
+        {
+            mFailedLogins++;
+        }
+
+        return mFailedLogins;
+    }
+
+    /** Sets the failed login count back to 0 without touching the last login time. */
+    public final void resetFailedLogins()
+    {
+        TFunction tFunction = tResetFailedLogins;
+
+        mFailedLogins = 0;
+    }
+
     public final String getLoginMessage()
     {
         TFunction tFunction = tGetLoginMessage;
